The analytics events for submitted class feedback and submitted class reports are logged as soon as the request is made, whatever its outcome, and again on every retry. A submission that fails once and then succeeds counts twice, and one that never succeeds still counts, so the numbers overstate what learners actually send. Each submission should be counted once, when it succeeds, however many retries it takes. One whose outcome is still unknown when the screen's view goes away, including feedback sent automatically on leaving, should still be counted. Failed submissions should not count.

Both submit functions do two things in a row: they hand a ClassRatingFeedbackSubmitBody to the view model, and then they call the analytics object. submitClassRatingReport ends with sendClassRatingReportIssueSubmitted, and submitFeedback ends with sendClassRatingDetailFeedbackSubmitted. Nothing between the two calls looks at the result. The KDoc of both functions says so openly: the report event is logged whatever the outcome and again on each retry, and the feedback event fires on every call, including retries and the automatic submit in onStop.

That makes the event a count of attempts, although its name says submitted. Take feedback whose first request fails and whose retry succeeds. Under the present lines submitFeedback runs twice, so the event is logged 2 times for one accepted submission. If the first request fails and the user gives up, the event is logged 1 time for nothing. With the new lines the first case gives 1 event and the second gives 0. Reports behave the same way, because submitClassRatingReport has the same shape.

The screen already learns the outcome. The Success branch of the feedback observer sets controller.isFeedbackCompleted and shows the success toast, and the Success branch of the report observer dismisses the sheet and shows its own toast. Those are the right places to log. I move each analytics call into its own function, logFeedbackSubmitted and logReportSubmitted, and call it from the matching Success branch. The arguments passed to analytics stay exactly as they are.

Logging on Success alone is not enough, because LiveData hands its latest value to every new observer. If the view is recreated while the view model still holds a Success, the new observer receives that Success again and would log a second event. So I keep a flag per kind of submission, isFeedbackEventPending and isReportEventPending. The submit function sets the flag, and the log function returns early when it is false and clears it before logging. A redelivered Success then finds nothing due. A retry merely sets a flag that is already true, so any number of failed attempts followed by a success still gives one event.

I set the flag before the request call rather than after it. How the view model publishes its results is outside these functions, and if it ever delivered a Success synchronously, a flag set afterwards would be too late for the observer.

The harder case is leaving the screen. The observers no longer run once the view is destroyed, so a request still in flight at that point would never be logged, whereas today it is. That matters most for the automatic submit in onStop, which by its nature happens while the user is on the way out. I therefore settle the open events in onDestroyView: if the current value of the submit LiveData is not ApiState.Error, I call the log function there. The flag makes this harmless when nothing is due. An in-flight request is counted, and so is a Success that arrived while the screen was stopped and never reached the observer. A known failure is not counted.

The condition excludes Error instead of requiring Loading for exactly that reason. A check for Loading would miss the undelivered Success, and it would depend on the view model having published Loading before the view is destroyed. Excluding Error needs neither. The price is that a request which fails after the view is gone is still counted, but the fragment has no way to hear about that failure, and the present code counts it as well.

A simpler option is to keep logging at submit time and let the retry lambdas call a variant that does not log. That removes the duplicates from the retry action, but a failed submission would still count, and a second tap on the submit button after an error would count again. Tying the event to the outcome handles both. I also considered keeping the flags in the view model, but the fragment alone decides when to log, and fields beside the other view state keep the change in one class.

One imprecision remains. If the view is recreated during a request, the event is logged at that moment. Should the request then fail and the user retry successfully in the new view, there are 2 events. That needs a recreation and a failure in the same submission, so I accept it. The generated members injector passes a ClassRatingDetailsFragment instance to injectViewModel, and neither the class name nor the viewModel field changes, so injection is unaffected.

A test should pin down the counts with a fake analytics object. Error followed by a retry and Success gives exactly 1 event. Error followed by destroying the view gives 0. Loading followed by destroying the view gives 1, and recreating the view with Success still held adds none. Two separate successful reports in one visit give 2, because each call to submitClassRatingReport sets its flag anew. The class comment and both KDoc blocks describe the old timing, so they have to change too.

@@ -5,8 +5,9 @@
  * indicators, error retries and controller fields. A successful feedback-option load starts the
  * report-option fetch, and that fetch's success sets up the toolbar report menu and the submit
  * button. Feedback and report submissions build a ClassRatingFeedbackSubmitBody from view-model
- * and controller state and then log an analytics event. If the user leaves with valid selections
- * that were never sent, the screen submits them itself.
+ * and controller state, and log one analytics event when they succeed or when the view is destroyed
+ * before the outcome is known. If the user leaves with valid selections that were never sent, the
+ * screen submits them itself.
  */
 package com.quadator.askadoubt.classrating
 
@@ -91,6 +92,15 @@
      * to this base each time, so repeated inset callbacks do not stack padding.
      */
     private var originalBottomPadding: Int = 0
+    /**
+     * True from a feedback submit until its analytics event is logged. Retries leave it true, and a
+     * Success that is delivered again to a recreated view finds it false.
+     */
+    private var isFeedbackEventPending: Boolean = false
+    /**
+     * The same marker for the report submit.
+     */
+    private var isReportEventPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,6 +252,7 @@
                         }
                         root.hideKeyboard()
                     }
+                    logFeedbackSubmitted()
                     controller.isFeedbackCompleted = true
                     attachPracticeClick()
                     attachAADClick()
@@ -286,6 +297,7 @@
                 is ApiState.Success -> {
                     reportBs?.buttonBinding?.root?.setStartButtonLoading(false)
                     reportBs?.dismiss()
+                    logReportSubmitted()
                     showToast(R.string.class_rating_successful_report)
                 }
                 is ApiState.Loading -> {
@@ -400,10 +412,12 @@
 
     /**
      * Sends the report choice id, the class uid, the selected options with value 1 and the trimmed
-     * user text. The submitted event is logged right after the request call, whatever the outcome,
-     * and again on each retry from the error handler.
+     * user text. The submitted event is only marked as due here, so a retry from the error handler
+     * does not count the same report twice.
      */
     fun submitClassRatingReport() {
+        // Set before the request call, so a result delivered at once still finds the event due.
+        isReportEventPending = true
         viewModel.submitClassRatingReport(
             ClassRatingFeedbackSubmitBody(
                 viewModel.reportChoiceid,
@@ -412,6 +426,14 @@
                 controller.userInputText?.trim()
             )
         )
+    }
+
+    /**
+     * Logs the submitted event for a report. Does nothing if no report event is due.
+     */
+    fun logReportSubmitted() {
+        if (!isReportEventPending) return
+        isReportEventPending = false
         analytics.sendClassRatingReportIssueSubmitted(
             viewModel.currentGoalLiveData.value,
             viewModel.classUid,
@@ -445,10 +467,13 @@
     /**
      * The choice id depends on the view type: successfulViewSelectedItemId in the successful view,
      * otherwise the id recorded by getLevel2Data. Every selected option is sent with value 1, and
-     * null user text stays null. The analytics event fires on every call, including retries and
-     * the automatic submit in onStop.
+     * null user text stays null. The analytics event is only marked as due here. It is logged on
+     * success, or in onDestroyView for a submit without a known outcome, such as the automatic one
+     * in onStop.
      */
     fun submitFeedback() {
+        // Set before the request call, so a result delivered at once still finds the event due.
+        isFeedbackEventPending = true
         viewModel.submitClassRatingFeedback(
             ClassRatingFeedbackSubmitBody(
                 if (viewModel.isSuccessfulView)
@@ -460,6 +485,14 @@
                 controller.userInputText?.trim()
             )
         )
+    }
+
+    /**
+     * Logs the submitted event for the feedback. Does nothing if no feedback event is due.
+     */
+    fun logFeedbackSubmitted() {
+        if (!isFeedbackEventPending) return
+        isFeedbackEventPending = false
         analytics.sendClassRatingDetailFeedbackSubmitted(
             viewModel.currentGoalLiveData.value,
             viewModel.classUid,
@@ -571,6 +604,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of this view receive no further results, so a submission that has not
+        // failed by now is logged here. A known failure is not counted.
+        if (viewModel.submitClassRatingFeedbackLiveData.value !is ApiState.Error) {
+            logFeedbackSubmitted()
+        }
+        if (viewModel.submitClassRatingReportLiveData.value !is ApiState.Error) {
+            logReportSubmitted()
+        }
         reportBs = null
         binding?.recyclerView?.clear()
         binding = null
